The home-screen entry tiles pick their built-in labels and icons from two separate position switches that have to be kept in step. An enabled entry past the fifth position gets no label or icon of its own and shows whatever the recycled tile showed before, such as another entry's name. An enabled tile reused from a server-driven one may also still have that tile's remote image pending. Enabled tiles past the built-in set should show their server title and the first built-in icon, and every tile should show only its own content.

Today `getView` splits on `config.isEnabled()`. In the enabled branch it hides the red dot and switches on `position`. Cases 0 to 4 set a fixed Chinese label and a drawable through `setImageResource`. The `default` case does nothing, and the comment above it says so openly: any later position keeps the text and icon the recycled view already had. The other branch has a second switch over the same five positions, holding the same five drawables in the same order. It picks the error image for a remote icon and falls back to `game_icon_special_server` past position 4.

That gives two concrete problems. The first is the stale content. The adapter reuses `convertView`, so a tile bound at position 0 and later rebound as an enabled entry at position 5 keeps "专服" and the special-server icon. The user sees the wrong name on a tile that opens a different entry. If the reused tile was a server-driven one, it keeps that entry's server title. The second problem is that the label and icon mapping exists twice. Adding a sixth built-in tile, or swapping an icon, means touching both switches and hoping they stay aligned.

A third problem follows from how the enabled branch sets the icon. It calls `setImageResource` on a `NetworkImageView` but never touches the view's URL. If the reused tile was last bound as a remote entry, the view still holds that entry's URL and probably still has a request in flight. A `NetworkImageView` normally reloads from its stored URL when it lays out, and it replaces the shown bitmap when a request completes. So the built-in icon can probably be overwritten by the old remote image. I can't prove the timing from this file, but nothing here stops it, and fixing it costs only a few lines.

My plan is to move the five labels and five icons into two static tables indexed by position, `BUILTIN_NAMES` and `BUILTIN_ICONS`. Two small accessors read them. `getBuiltinName` returns null past the end of its table. `getBuiltinIcon` returns the first icon past the end, which is exactly what the remote branch does today in its `default` case. Both branches then go through the same accessors, so each position maps to one place that says which drawable it uses.

Why tables and not one shared switch in a helper? A switch would still need a separate case list for names, and a table makes the "past the end" rule a single bounds check. Why index by position at all, and not by `getEnterMode()`? The whole existing design keys by position, including the remote error icon. Switching to enter modes would change which icon the server-driven tiles fall back to, and I don't know the mode values. Keeping position as the key keeps every current tile at positions 0 to 4 looking exactly as it does now.

The enabled binding moves into `bindBuiltinEntry`. It hides the red dot, as before. It takes the built-in name if there is one, and otherwise falls back to `"" + config.getEntryTitle()`. That matches how the remote branch already builds the text, so a null title reads "null" in both paths, as it does today for remote tiles. For the icon, it sets the built-in drawable as both the default and the error image. It then calls `setImageUrl(null, requestQueue)`, which should cancel any leftover request from a previous remote binding. Finally it calls `setImageResource` with the same drawable.

Setting the default image to the built-in icon matters. After the URL is cleared, the view will probably fall back to its default image on the next layout, and that default should be the right icon, not the `game_img_default_icon` left over from a remote binding. `setImageUrl` is already called this way in the file, with a string that may be null because `getEntryDesc` can return null. So I'm not calling the view in any new manner.

The remote binding moves into `bindRemoteEntry` with the same behaviour as before. It uses the server title as text, `getEntryDesc` as the URL, `game_img_default_icon` as the loading image, the positional built-in icon as the error image, and `requestQueue` for the fetch. The red-dot condition moves into `shouldShowRedPoint`. The condition is unchanged: `getEnterLevel() != 0` and the stored spot version for the mode differs from the level. The if/else that set VISIBLE or GONE becomes one conditional expression. The comment in `onClick` that talks about "the red-dot check below" then has to name the new method, because the check no longer sits below the listener.

Here is one example. An enabled entry at position 2 shows "破解" with `game_icon_crack` today, and it still does afterwards. The only difference is that any URL left on the view is cleared first. A remote entry at position 7 whose icon fails to load shows `game_icon_special_server` today through the `default` case. It still does, now through `getBuiltinIcon` returning `BUILTIN_ICONS[0]`.

A second example shows the behaviour that changes. Say the grid has six enabled entries, and the sixth, at position 5, has the title "活动". Its view is a reused tile that was last bound at position 0. Today it shows "专服" with the special-server icon, both inherited. Afterwards it shows "活动" with the special-server icon, which is now chosen on purpose rather than inherited. If the reused tile had last been bound as a remote tile with a red dot, the dot was already hidden by the enabled branch. That stays true.

The click listener, the tag handling, `getEnterConfig`, `getItemId` and `createItemView` keep their behaviour. The constructor and the public accessors are untouched, so the home fragment can still build the adapter with its activity and grid. The new accessors are protected, so a subclass that overrides `createItemView` for another layout can also read the built-in tables. The bind helpers take the package-private `ViewHolder`, so they stay private. The class comment at the top describes enabled tiles as having a fixed label and icon by position, and I'll extend it to cover the fallback and the dropped remote image.

One edge case is `getEnterConfig` returning null for an out-of-range position. The old code would already have thrown on `config.isEnabled()` in that case. `getView` is only called for valid positions, so I'm not adding a guard. Another is both tables being empty. They aren't, and `getBuiltinIcon` relies on index 0 existing, so anyone who trims the table must keep at least one icon.

A test should bind an enabled entry at position 5 onto a view previously bound at position 0, and check that the text is the entry's title and the dot is hidden. It should bind positions 0 to 4 as enabled and compare the labels and drawables with the current five pairs. It should bind a remote entry at a position past 4 and check that the error image is `game_icon_special_server`. It should check that `shouldShowRedPoint` is false for level 0, false when the stored version equals the level, and true otherwise. An enabled tile reused from a remote one should end up with no URL set on its icon view.

@@ -3,7 +3,9 @@
  * dot. Items are stored untyped and cast on access; getEnterConfig is the bounds-checked accessor
  * that getItem and getView go through. Each bind attaches a click listener that records the
  * entry's level in GameConfig, hides the dot, opens the entry URL and sends a statistic. An
- * enabled entry shows a fixed local label and icon chosen by position. Otherwise the tile shows
+ * enabled entry shows a fixed local label and icon chosen by position from a built-in table;
+ * positions past the table show the server's title with the first built-in icon, and any remote
+ * image left on a recycled tile is dropped. Otherwise the tile shows
  * the server's title and icon URL, and shows the dot while the stored level differs from the
  * entry's level.
  */
@@ -31,6 +33,25 @@
 import com.zaltatro.game.util.SkinDrawables;
 
 public class EnterAdapter extends BaseListAdapter {
+    /**
+     * Built-in labels for enabled entries, indexed by position.
+     */
+    private static final String[] BUILTIN_NAMES = {
+            "专服", "分类", "破解", "排行", "免下载"
+    };
+
+    /**
+     * Built-in icons, indexed by position. An enabled entry shows one directly; a server-driven
+     * entry shows one when its remote icon fails to load.
+     */
+    private static final int[] BUILTIN_ICONS = {
+            R.drawable.game_icon_special_server,
+            R.drawable.game_icon_classify,
+            R.drawable.game_icon_crack,
+            R.drawable.game_icon_new_game,
+            R.drawable.game_img_h5_entrance
+    };
+
     public EnterAdapter(Context context, ViewGroup parent) {
         super(context, parent);
         if (DebugConfig.enabled) {
@@ -95,7 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                // Saving the level as the seen version makes the red-dot check below false on the
+                // Saving the level as the seen version makes shouldShowRedPoint false on the
                 // next bind. For example, level 3 with stored version 2 shows the dot; after this
                 // click the stored version becomes 3 and the dot stays hidden.
                 GameConfig.getInstance().setSpotVersion(config.getEnterMode(), config.getEnterLevel());
@@ -111,82 +132,80 @@
                         "0", "0", 0);
             }
         });
-        // Enabled entries use built-in labels and icons for positions 0 to 4 and never show the
-        // dot. Any later position leaves the text and icon that the recycled view already had.
+        // Every field of the tile is set on each bind, so nothing from a recycled view survives.
         if (config.isEnabled()) {
-            holder.redPointView.setVisibility(View.GONE);
-            switch (position) {
-            case 0:
-                holder.nameView.setText("专服");
-                holder.iconView.setImageResource(R.drawable.game_icon_special_server);
-                break;
-            case 1:
-                holder.nameView.setText("分类");
-                holder.iconView.setImageResource(R.drawable.game_icon_classify);
-                break;
-            case 2:
-                holder.nameView.setText("破解");
-                holder.iconView.setImageResource(R.drawable.game_icon_crack);
-                break;
-
-            case 3:
-                holder.nameView.setText("排行");
-                holder.iconView.setImageResource(R.drawable.game_icon_new_game);
-                break;
-            case 4:
-                holder.nameView.setText("免下载");
-                holder.iconView
-                        .setImageResource(R.drawable.game_img_h5_entrance);
-                break;
-            default:
-                break;
-            }
+            bindBuiltinEntry(holder, position, config);
         } else {
-            holder.nameView.setText("" + config.getEntryTitle());
-            // The icon URL is read from getEntryDesc.
-            String iconUrl = config.getEntryDesc();
-            int id;
-            // Picks the per-position icon that is shown if the remote image fails to load;
-            // positions past 4 fall back to the first icon.
-            switch (position) {
-            case 0:
-                id = R.drawable.game_icon_special_server;
-                break;
-            case 1:
-                id = R.drawable.game_icon_classify;
-                break;
-            case 2:
-                id = R.drawable.game_icon_crack;
-                break;
-
-            case 3:
-                id = R.drawable.game_icon_new_game;
-                break;
-            case 4:
-                id = R.drawable.game_img_h5_entrance;
-                break;
-            default:
-                id = R.drawable.game_icon_special_server;
-                break;
-            }
-            // A generic default image shows while the image loads and the positional icon shows on
-            // error; the image is fetched through the adapter's requestQueue.
-            holder.iconView.setDefaultImageResId(R.drawable.game_img_default_icon);
-            holder.iconView.setErrorImageResId(id);
-            holder.iconView.setImageUrl(iconUrl, requestQueue);
-
-            // An enter level of 0 never shows the dot. Otherwise the dot shows until the stored
-            // version for this mode equals the level.
-            if (config.getEnterLevel() != 0
-                    && GameConfig.getInstance().getSpotVersion(config.getEnterMode()) != config
-                            .getEnterLevel()) {
-                holder.redPointView.setVisibility(View.VISIBLE);
-            } else {
-                holder.redPointView.setVisibility(View.GONE);
-            }
-
+            bindRemoteEntry(holder, position, config);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the built-in label for a position, or null past the end of the table.
+     */
+    protected String getBuiltinName(int position) {
+        if (position >= 0 && position < BUILTIN_NAMES.length) {
+            return BUILTIN_NAMES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in icon for a position; positions past the table use the first icon.
+     */
+    protected int getBuiltinIcon(int position) {
+        if (position >= 0 && position < BUILTIN_ICONS.length) {
+            return BUILTIN_ICONS[position];
+        }
+        return BUILTIN_ICONS[0];
+    }
+
+    /**
+     * An enter level of 0 never shows the dot. Otherwise the dot shows until the stored version
+     * for this mode equals the level.
+     */
+    protected boolean shouldShowRedPoint(EnterConfigInfo config) {
+        return config.getEnterLevel() != 0
+                && GameConfig.getInstance().getSpotVersion(config.getEnterMode()) != config
+                        .getEnterLevel();
+    }
+
+    /**
+     * Enabled entries never show the dot. They use the built-in label for their position, or the
+     * server's title past the table, and always a built-in icon.
+     */
+    private void bindBuiltinEntry(ViewHolder holder, int position, EnterConfigInfo config) {
+        holder.redPointView.setVisibility(View.GONE);
+        String name = getBuiltinName(position);
+        if (name == null) {
+            name = "" + config.getEntryTitle();
+        }
+        holder.nameView.setText(name);
+        int iconRes = getBuiltinIcon(position);
+        // Clearing the URL drops any remote image a recycled tile was still loading; the
+        // built-in icon is also the default, so the view falls back to it rather than to the
+        // generic loading image.
+        holder.iconView.setDefaultImageResId(iconRes);
+        holder.iconView.setErrorImageResId(iconRes);
+        holder.iconView.setImageUrl(null, requestQueue);
+        holder.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Server-driven entries show the server's title and icon, and the dot while the entry is
+     * unseen.
+     */
+    private void bindRemoteEntry(ViewHolder holder, int position, EnterConfigInfo config) {
+        holder.nameView.setText("" + config.getEntryTitle());
+        // The icon URL is read from getEntryDesc.
+        String iconUrl = config.getEntryDesc();
+        // A generic default image shows while the image loads and the positional icon shows on
+        // error; the image is fetched through the adapter's requestQueue.
+        holder.iconView.setDefaultImageResId(R.drawable.game_img_default_icon);
+        holder.iconView.setErrorImageResId(getBuiltinIcon(position));
+        holder.iconView.setImageUrl(iconUrl, requestQueue);
+        holder.redPointView.setVisibility(shouldShowRedPoint(config) ? View.VISIBLE : View.GONE);
     }
 
     /**
